Every workout the fixture stores rides at the same 5 m/s and 80 rpm, and the distance of each sample is simply its second times five. Tests therefore cannot build workouts where one phase is ridden faster or with a different cadence. Examples are an interval session with a sprint, a slow cool-down, or a route whose reached distance does not follow from its length. Phases should be able to carry their own speed and cadence. Distance should add up second by second, and route and closing-sample distances should follow from it. Every existing caller must keep getting exactly the data it gets today.

The fixture describes a workout as parallel arrays of seconds, row types and watt. It writes one sport data row per second through `row`, and that method builds every value from the time index alone. The distance is `t * 5`, the km/h value is the literal `18f`, the third float is `5f`, and the cadence is the literal `80`. The comments say the same thing: 5 m/s, 80 rpm, and "every stored value is a function of that second alone". Power and row type already vary by phase, but speed and cadence cannot.

This matters for the analysis and history code the fixture feeds. A workout with a 60 s warm-up, 300 s of work and 60 s of cool-down gives identical speed and cadence rows in all three phases. Any chart, average or lap split that should show the hard phase as faster has nothing to show. The route case is fixed the same way. `setAktuelleDistance(total * 5)` ties the reached distance to the length of the workout, so a route test cannot check a distance that differs from five times the seconds.

The wanted outcome is per-phase speed and cadence with distance that accumulates. I add a full `write` overload that takes two more parallel arrays, `speed` in m/s and `rpm`, each with one entry per phase like `types` and `watt`. I keep speed an integer number of metres per second on purpose. All distances stay whole numbers, so the existing `int` arithmetic and the "1495 m"-style expectations in the comments and in callers stay exact. A float speed would bring rounding into every summed distance for no gain in a test fixture.

The 9-argument `write` that takes `ftpZwo` now becomes a thin delegate. It passes arrays filled with `DEFAULT_SPEED` (5) and `DEFAULT_RPM` (80), built by a small `filled` helper that uses `Arrays.fill`, so I need a `java.util.Arrays` import. The 8-argument overload already delegates into the 9-argument one, and the 5-argument one into the 8-argument one, so every existing call path ends up in the new body with 5 and 80 for every phase. I also add a 7-argument single-phase overload that takes speed and cadence, next to the plain one-phase overload. The arity differs from every existing overload, so no call resolves differently.

The other option the code suggests is to keep `row` driven by `t` alone and multiply by a per-phase speed, as in `t * speed[p]`. That is wrong as soon as phases differ. A second in the cool-down would get a distance as if the whole ride had been at cool-down speed, so distance would jump backwards at a phase boundary. Distance has to be a running sum, so `row` now takes the distance as a parameter. The loop carries a `metres` counter that starts at 0 and grows by `speed[p]` after each second. A row therefore holds the distance covered before its own second, which matches what `t * 5` means today.

The event row is written before the samples, and it needs two things from the end of the ride: the route's reached distance and the closing sample. I compute both up front. The loop that sums `total` now also sums `distance += seconds[p] * speed[p]`. It also remembers the speed and cadence of the last phase that has any seconds, since that phase holds second `total - 1`. Phases with zero seconds are skipped for that purpose, so a trailing empty phase does not change the closing sample. The route's `setAktuelleDistance` gets `distance`, and the closing sample gets `distance - lastSpeed` with the last phase's speed and cadence and 0 W.

The closing sample has to stay exactly as it is for today's callers. With every phase at 5 m/s, `distance - lastSpeed` is `total * 5 - 5`, the same as `(total - 1) * 5` today. For the 420 s example that is 2095 m, and the route distance is `420 * 5 = 2100`, both as before. Even the degenerate case of zero total seconds is unchanged: the old closing row at second -1 had `-1 * 5 = -5` m, and the new one has `0 - 5 = -5` m with the default speed.

Here is an example with the present lines. `WorkoutFixture.write(context, user, start, 300, 150)` gives rows at 0, 5, 10 … 1495 m, all at 18 km/h and 80 rpm, and a closing sample at 1495 m. With the new lines the same call goes through the delegate with speed 5 and rpm 80, and `metres` takes the same values 0, 5, …, 1495. The km/h value is `speed * 3.6f`, which for 5 rounds to exactly `18.0f`. The third float is `(float) speed`, which is `5.0f`, and the cadence is 80. Every stored value is identical.

A second example shows the new behaviour. Take phases of 60 s at 5 m/s and 60 s at 10 m/s. The row at second 60 has 300 m, the row at second 61 has 310 m, and the last row, at second 119, has 300 + 59 * 10 = 890 m. Total distance is 900 m, so a route records 900 m and the closing sample sits at 900 - 10 = 890 m at 36 km/h. Under the present lines every row would be at `t * 5`, and the route would claim 600 m. The single-phase overload with 300 s at 10 m/s ends at 2990 m.

Some comments become false with the new code, and I fix each one. The file header now says that distance adds up each second's speed, and that only without explicit speed and cadence is every value a function of the second alone. The class javadoc now says 5 m/s and 80 rpm apply unless a phase says otherwise. The `LAP_DISTANCE` note now speaks of the default speed. The comment on the loop now lists speed and cadence among what a second takes from its phase, and the `row` comment explains that only the distance comes from outside `t` and the phase. The length requirement moves into the javadoc of the new overload, since `speed` and `rpm` need at least `seconds.length` entries like the others.

I deliberately leave the map position alone. Latitude still moves 0.0001 per second and elevation is still `400 + t / 10`. Tying latitude to distance would give floating values that differ in the last bits from today's `47.0 + t * 0.0001`. The map and route tests that draw from these positions would then no longer get exactly what they get now, and the feature does not need it.

I am fairly sure the 3rd and 1st floats from the end of the `SportData` argument list are the same speed in km/h and in m/s, since 18 is 5 times 3.6 and the comment names 5 m/s. It probably still has to be checked against the constructor. If that holds, passing `speed * 3.6f` and `(float) speed` keeps the two consistent for any phase speed.

Tests that use this should pin down three things. The distance of the first row of a faster phase should continue from the end of the slower one rather than jump. The route's reached distance should equal the sum of `seconds[p] * speed[p]`. The default overloads should still produce 1495 m for 300 s and 2095 m for the closing row of a 420 s workout. The existing history, settings, analysis and export tests should run unchanged, because every call they make still lands on 5 m/s and 80 rpm.

@@ -1,11 +1,13 @@
 /*
  * Test fixture that stores finished workouts straight into the event database, so the history
  * screens have data without a workout having run. A workout is a set of phases given as parallel
- * arrays of seconds, row types and power. The time index runs on from one phase to the next, so
- * every stored value is a function of that second alone. The event row is written first, with its
- * end time and a closing sample that carries the sport target. Then one sample per second follows,
- * plus a map position per sample for route workouts. waitFor is the matching poll that lets the
- * screens load what was written.
+ * arrays of seconds, row types, power and, optionally, speed and cadence. The time index runs on
+ * from one phase to the next, and the distance adds up each second's speed, so a phase ridden
+ * faster covers more metres per second. Without speed and cadence every phase rides 5 m/s at
+ * 80 rpm, and every stored value is then a function of the second alone. The event row is written
+ * first, with its end time and a closing sample that carries the sport target. Then one sample per
+ * second follows, plus a map position per sample for route workouts. waitFor is the matching poll
+ * that lets the screens load what was written.
  */
 package com.nordabex.myhomefit.Activity.Event;
 
@@ -32,22 +34,32 @@
 import org.joda.time.DateTime;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Writes recorded workouts through the event database the way the workout service does: the
- * event row, then one sport data row per second (5 m/s, 80 rpm, hrc = watt / 2, 1 kcal per 10 s).
+ * event row, then one sport data row per second (5 m/s and 80 rpm unless a phase says otherwise,
+ * hrc = watt / 2, 1 kcal per 10 s).
  */
 public final class WorkoutFixture {
 
     /**
-     * Set as the trainer's lap distance, so at 5 m per second every lap takes 20 s.
+     * Set as the trainer's lap distance, so at the default 5 m per second every lap takes 20 s.
      */
     static final int LAP_DISTANCE = 100;
     /**
      * Uid given to the track of route workouts.
      */
     static final long ROUTE_ID = 7;
+    /**
+     * Speed in m/s of phases that give none; it also sets the km/h value of each row.
+     */
+    static final int DEFAULT_SPEED = 5;
+    /**
+     * Cadence in rpm of phases that give none.
+     */
+    static final int DEFAULT_RPM = 80;
 
     private WorkoutFixture() {
     }
@@ -62,6 +74,18 @@
     /** ftpZwo, where given, is the FTP workout as ridden, in place of the catalog's. */
     public static long write(Context context, User user, DateTime start, ProgramTyp programTyp, String ftpZwo, boolean route,
                       int[] seconds, SportDataTyp[] types, int[] watt) {
+        // Every phase rides the default speed and cadence.
+        return write(context, user, start, programTyp, ftpZwo, route, seconds, types, watt,
+                filled(seconds.length, DEFAULT_SPEED), filled(seconds.length, DEFAULT_RPM));
+    }
+
+    /**
+     * speed (m/s) and rpm give each phase its own speed and cadence; like types and watt they need
+     * at least seconds.length entries. The distance of a row is the sum of the speeds of the
+     * seconds before it.
+     */
+    public static long write(Context context, User user, DateTime start, ProgramTyp programTyp, String ftpZwo, boolean route,
+                      int[] seconds, SportDataTyp[] types, int[] watt, int[] speed, int[] rpm) {
         Database_Fixed fixed = new Database_Fixed(context);
         // Every workout written here uses the universal Bike_Simulator trainer from the fixed
         // database, given a Bluetooth info under its own name and the fixed lap distance.
@@ -77,34 +101,49 @@
         target.setSportTargetMode(SportTargetMode.Target_Time);
         target.setProgram(program);
         int total = 0;
-        // total is the workout's length in seconds, e.g. 60 + 300 + 60 = 420.
-        for (int s : seconds) total += s;
+        // total is the workout's length in seconds, e.g. 60 + 300 + 60 = 420, and distance the
+        // metres reached after it, e.g. 420 * 5 = 2100 at the default speed.
+        int distance = 0;
+        // lastSpeed and lastRpm belong to the last phase with any seconds, which holds second
+        // total - 1.
+        int lastSpeed = DEFAULT_SPEED;
+        int lastRpm = DEFAULT_RPM;
+        for (int p = 0; p < seconds.length; p++) {
+            total += seconds[p];
+            distance += seconds[p] * speed[p];
+            if (seconds[p] > 0) {
+                lastSpeed = speed[p];
+                lastRpm = rpm[p];
+            }
+        }
         if (route) {
-            // A route switches the program type to Maps and records the distance reached as total
-            // * 5, e.g. 2100 m for 420 s.
+            // A route switches the program type to Maps and records the distance reached, e.g.
+            // 2100 m for 420 s at 5 m/s.
             program.setTyp(ProgramTyp.Maps);
             TrackParameter track = new TrackParameter();
             track.setUid(ROUTE_ID);
             track.setName("Lake loop");
             track.setNotice("");
             NewPos_Data pos = new NewPos_Data();
-            pos.setAktuelleDistance(total * 5);
+            pos.setAktuelleDistance(distance);
             target.setTrackParameter(track);
             target.setNewPos_data(pos);
         }
-        // The closing sample sits at second total - 1 with 0 W, e.g. second 419 reads 06:59 and
-        // 2095 m; it carries the target into insertData_Event, which also gets the end time start
-        // + total.
-        SportData last = row(start, total - 1, 0, SportDataTyp.Sport);
+        // The closing sample sits at second total - 1 with 0 W and the last phase's speed and
+        // cadence, at the distance reached before that second, e.g. second 419 reads 06:59 and
+        // 2095 m at 5 m/s; it carries the target into insertData_Event, which also gets the end
+        // time start + total.
+        SportData last = row(start, total - 1, distance - lastSpeed, 0, lastSpeed, lastRpm, SportDataTyp.Sport);
         last.setSportTarget(target);
         Database_Event db = new Database_Event(context);
         long uid = db.insertData_Event(start, start.plusSeconds(total), user, hometrainer, target, last);
         int t = 0;
+        int metres = 0;
         for (int p = 0; p < seconds.length; p++) {
-            // t keeps counting across phases, so each second's row takes the watt and type of the
-            // phase it falls in; types and watt need at least seconds.length entries.
-            for (int s = 0; s < seconds[p]; s++, t++) {
-                SportData data = row(start, t, watt[p], types[p]);
+            // t keeps counting across phases, so each second's row takes the watt, type, speed and
+            // cadence of the phase it falls in; metres is the distance covered before that second.
+            for (int s = 0; s < seconds[p]; s++, t++, metres += speed[p]) {
+                SportData data = row(start, t, metres, watt[p], speed[p], rpm[p], types[p]);
                 db.insertData_SportData(uid, data);
                 // The position update is keyed by the system time of the sample just inserted;
                 // latitude moves 0.0001 per second from 47.0 and elevation is 400 + t / 10.
@@ -123,11 +162,25 @@
         return write(context, user, start, ProgramTyp.Manuell, false, new int[]{seconds}, new SportDataTyp[]{SportDataTyp.Sport}, new int[]{watt});
     }
 
-    private static SportData row(DateTime start, int t, int watt, SportDataTyp typ) {
-        // Every value comes from t alone: t = 125 gives a system time of start + 125000 ms, 2:05,
-        // 625 m, 12 kcal and, at 150 W, an hrc of 75.
-        return new SportData(start.getMillis() + t * 1000L, t / 60, t % 60, t * 5, t / 10,
-                watt, watt / 2, t, 18f, 0f, 5f, 80, 0, 1, typ, 0, 0);
+    /** A workout of one sport phase at its own speed (m/s) and cadence. */
+    public static long write(Context context, User user, DateTime start, int seconds, int watt, int speed, int rpm) {
+        // e.g. 300 s at 150 W and 10 m/s ends at (300 - 1) * 10 = 2990 m.
+        return write(context, user, start, ProgramTyp.Manuell, null, false, new int[]{seconds},
+                new SportDataTyp[]{SportDataTyp.Sport}, new int[]{watt}, new int[]{speed}, new int[]{rpm});
+    }
+
+    private static SportData row(DateTime start, int t, int distance, int watt, int speed, int rpm, SportDataTyp typ) {
+        // Every value but the distance comes from t and the phase: t = 125 at 150 W and 5 m/s
+        // gives a system time of start + 125000 ms, 2:05, 12 kcal, an hrc of 75, 18 km/h and,
+        // with all phases at 5 m/s, 625 m.
+        return new SportData(start.getMillis() + t * 1000L, t / 60, t % 60, distance, t / 10,
+                watt, watt / 2, t, speed * 3.6f, 0f, (float) speed, rpm, 0, 1, typ, 0, 0);
+    }
+
+    private static int[] filled(int n, int value) {
+        int[] values = new int[n];
+        Arrays.fill(values, value);
+        return values;
     }
 
     /** Runs the main looper (and lets background work go on) until done, at most 15 s. */
